The repeater reports its supported network types only as an array, so every caller that just wants to know whether one type is available has to fetch and scan that array itself. The handler should answer that yes-or-no question directly.

Today getSupportedNetworks returns a CsrRfNetType[], and its comment explains why: a repeater can report several types. The usual question a caller has is narrower, though. It wants to know whether one particular type, such as the one it is about to use for a channel, is among them. At the moment each caller has to write its own loop over the returned array and decide for itself what a null array or a null entry means. That kind of code tends to be duplicated and to drift.

I want the interface to answer that question itself. I plan to add it as a default method that is built only on getSupportedNetworks. That way DefaultCsrClientRfRptCmdHandler and any other implementation get it without changes, and it adds no new command to the protocol. I considered changing getSupportedNetworks to return a Set. That would break every current caller and implementation, so I rule it out. The comparison uses equals instead of ==, so it stays correct even if CsrRfNetType is not an enum. The new method declares the same exceptions as the neighbor and channel methods of the interface, so callers handle it the way they handle getBleNeighborInfo.

Edge cases:
- A null networkType is a caller error. It gets an IllegalArgumentException, which the interface already declares on its neighbor and channel methods.
- A null array from the implementation means nothing is supported, so the method returns false.
- A null element in the array never matches, because the argument is known to be non-null.
- Each call issues the getSupportedNetworks command again. The method comment says so, and it advises callers that check several types to read the array once instead.

I also update the interface-level description so it mentions this query.

Suppose the repeater reports a single network type. Today a caller gets a one-element array and has to compare that element itself. With the new method, passing that type returns true and passing any other type returns false, each after one round trip. A test should pin down four cases: a match, a miss, a null array giving false, and a null argument giving IllegalArgumentException. The test can use a stub whose getSupportedNetworks returns a fixed array.

@@ -28,6 +28,7 @@
 
 /**
  * Runs the commands of the CSR RF repeater class: BLE neighbors of the repeater and raw BLE channels through it.
+ * Also answers whether the repeater supports a given network type, on top of getSupportedNetworks.
  */
 public interface ICsrClientRfRptCmdHandler {
 
@@ -39,6 +40,28 @@
      */
     CsrRfNetType[] getSupportedNetworks()
             throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
+
+    /**
+     * Tells whether the repeater reports networkType among its supported networks. Each call
+     * issues the same command as getSupportedNetworks, so a caller checking several types should
+     * read the array once instead. A null result from getSupportedNetworks counts as no support.
+     */
+    default boolean isNetworkSupported(final CsrRfNetType networkType)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        if (networkType == null) {
+            throw new IllegalArgumentException("networkType must not be null");
+        }
+        final CsrRfNetType[] supported = this.getSupportedNetworks();
+        if (supported == null) {
+            return false;
+        }
+        for (final CsrRfNetType candidate : supported) {
+            if (networkType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     CsrRfRptBleInfoResponse getBleInfo()
             throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
